The bind method in the tab screen binding reports a missing child by its resource name, but a child of the wrong type gives only a bare ClassCastException. The same happens when the root is not a RelativeLayout. Such an exception does not say which ID was involved or what type was expected. This can happen if a layout variant swaps a view class under the same ID. The error should then name the resource and give both the expected and the actual class, as the missing-view error already names the resource. Callers that catch ClassCastException today should still catch it.

Today bind first casts rootView to RelativeLayout. It then calls findViewById for the two FrameLayouts and the BottomNavigationView, in order. Each lookup stores its ID in id before it runs. A null result breaks out of the missingId block, and the code after the block turns id into a resource name for the NullPointerException message. For absence, this works well.

Type mismatches go another way. findViewById is generic, so the assignment to a FrameLayout or BottomNavigationView local is an unchecked cast. If the found view has another class, the cast throws ClassCastException at that line. The message comes from the runtime and names classes only, not the resource ID. The existing comments already say so. The root cast has the same problem and runs before any lookup. So a wrongly typed root hides even a missing child.

Here is an example. Say a layout variant puts a plain FrameLayout under 2131363469. The first two lookups succeed. The third then throws ClassCastException from the assignment, and nothing in the message points to that ID. With my change, the third lookup returns the view as a View and passes the null check. The instanceof test then fails, and I throw a ClassCastException whose message is "View with ID " plus whatever getResourceName returns for 2131363469, then " must be a com.google.android.material.bottomnavigation.BottomNavigationView but is a android.widget.FrameLayout". A second example is a LinearLayout root. Today that gives a runtime cast message. With the change, the message reads "Root view must be a android.widget.RelativeLayout but is a android.widget.LinearLayout", and it still comes before any lookup, so the ordering the comment describes stays.

I keep ClassCastException as the type on purpose. Callers might catch it, and the task says they must still work. Throwing IllegalArgumentException or folding mismatches into the NullPointerException path would change what they see. A wrong type is also not a missing view, so reusing the "Missing required view" text would mislead. Only the messages change, and only in cases that already throw ClassCastException.

For the root, I test instanceof RelativeLayout before the block and throw directly. I do not call getResourceName there. The root may have no ID at all, and getResources().getResourceName on NO_ID would throw a resources exception and bury the real problem. So the root message names only the classes. I also move the content cast out of the labelled block, since the root no longer depends on id. The constructor call can then pass content for both rootView and content. That makes the second cast and its comment pointless, so both go. The object passed is the same, so the binding's fields stay identical.

For each child, the lookup result becomes a local of type View. The null check and break stay as they are, so a missing view is still reported exactly as before, with the same text. After the null check comes an instanceof check for the expected class, and then an explicit cast into the typed local that the constructor already takes. Order is kept: bottomFrame, then topFrame, then navigation. The first problem met, whether a missing view or a wrong type, is the one reported.

To avoid writing the message three times, I add a small private static helper. It takes the root, the id, the expected class and the actual view, and returns the exception for the caller to throw. Returning instead of throwing keeps each throw site visible to the compiler as a definite exit. The typed locals are then definitely assigned afterwards. The helper resolves the name through rootView.getResources().getResourceName(id), just as the missing path does. That works here because these IDs are real resources looked up with findViewById.

Some edge cases. findViewById also matches the root itself if it carries one of these IDs. In that case the root, a RelativeLayout, would fail the FrameLayout check and now be reported by name, not by a bare cast error. That is the more useful outcome. Subclasses pass instanceof just as they pass the cast today, so a custom FrameLayout subclass still binds. The inflate overloads are untouched. The navigation activity inflates with the single-argument overload and reads binding.navigation, and it still gets the same BottomNavigationView.

Tests should cover four cases. A correct layout binds, and navigation is the view under 2131363469. A missing topFrame still yields the NullPointerException with "Missing required view with ID: " and the resource name. A wrongly typed child under each of the three IDs yields a ClassCastException whose message contains that ID's resource name and both class names. A root of another type yields a ClassCastException naming RelativeLayout and the actual class, even when a child is also missing.

The comment above the former cast becomes false and needs rewording to describe the explicit check. The navigation comment that promises a bare ClassCastException also has to be rewritten. The header summary still holds loosely, since bind still checks and casts the root before the lookups.

@@ -71,39 +71,68 @@
 
     @NonNull
     public static MainTabsBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a root of another type is reported before a
+        // missing child could be. It stays a ClassCastException for callers that catch one, and
+        // names no resource because the root may carry no ID.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a "
+                    .concat(RelativeLayout.class.getName())
+                    .concat(" but is a ")
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout content = (RelativeLayout) rootView;
+
         // id holds the view being looked up, so a missing one can be reported by name.
         int id;
         missingId: {
-            // This cast runs before any lookup, so a root of another type throws
-            // ClassCastException before a missing child could be reported. The constructor call
-            // casts the same object again.
-            RelativeLayout content = (RelativeLayout) rootView;
 
             id = 2131363421;
-            FrameLayout bottomFrame = rootView.findViewById(2131363421);
-            if (bottomFrame == null) {
+            View bottomFrameView = rootView.findViewById(2131363421);
+            if (bottomFrameView == null) {
                 break missingId;
             }
+            if (!(bottomFrameView instanceof FrameLayout)) {
+                throw wrongViewType(rootView, id, FrameLayout.class, bottomFrameView);
+            }
+            FrameLayout bottomFrame = (FrameLayout) bottomFrameView;
 
             id = 2131363468;
-            FrameLayout topFrame = rootView.findViewById(2131363468);
-            if (topFrame == null) {
+            View topFrameView = rootView.findViewById(2131363468);
+            if (topFrameView == null) {
                 break missingId;
             }
+            if (!(topFrameView instanceof FrameLayout)) {
+                throw wrongViewType(rootView, id, FrameLayout.class, topFrameView);
+            }
+            FrameLayout topFrame = (FrameLayout) topFrameView;
 
             id = 2131363469;
-            // findViewById is generic, so a view of another class under this ID throws
-            // ClassCastException at this assignment rather than taking the null branch.
-            BottomNavigationView navigation = rootView.findViewById(2131363469);
-            if (navigation == null) {
+            // Each child is looked up as a plain View, so a view of another class under its ID is
+            // reported by resource name with both classes instead of by a bare cast.
+            View navigationView = rootView.findViewById(2131363469);
+            if (navigationView == null) {
                 break missingId;
             }
+            if (!(navigationView instanceof BottomNavigationView)) {
+                throw wrongViewType(rootView, id, BottomNavigationView.class, navigationView);
+            }
+            BottomNavigationView navigation = (BottomNavigationView) navigationView;
 
-            return new MainTabsBinding((RelativeLayout) rootView, content, bottomFrame, topFrame,
-                    navigation);
+            return new MainTabsBinding(content, content, bottomFrame, topFrame, navigation);
         }
         // Reached only through a break, with id naming the missing view.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID ".concat(name)
+                .concat(" must be a ")
+                .concat(expected.getName())
+                .concat(" but is a ")
+                .concat(actual.getClass().getName()));
+    }
 }
